The favourites screen always shows every favourite doctor, and there is no way to narrow the list. A patient with many saved doctors has to scroll to find one. I want the adapter to accept optional search text and show only the favourites whose doctor name or office name contains it, ignoring case and surrounding spaces. Clearing the text, or passing only blanks or null, should bring back the full list. Screens that never set a search must behave exactly as today, including reading the caller's list live.

Today the adapter is a thin view over the caller's `ArrayList<MyFavouriteDoctor>`. `getCount` returns `doctors.size()`, `getItem` returns `doctors.get(position)`, and `getView` calls `doctors.get(position)` again for each field it fills: name, job title, office name, and the Glide picture URL. The field comment says the list is kept by reference so the adapter always reflects its current contents. Nothing sits between the list and the rows, so every favourite is always shown and there is no hook for narrowing.

The need comes from the screen's purpose. Favourites grow over time, and the natural way to find one is to type part of a doctor's name or department. The adapter is the right owner for this. It already decides which record appears at which position, and a filter is just a different mapping from position to record. Doing it in the activity would mean copying the list and handing the adapter a second list. That would also break the by-reference contract the comment promises.

I will add a public `setFilterText(String)`. It trims the text and lowercases it with the default locale. Empty or null input is stored as null, meaning no filter, and this avoids relying on any empty-string sentinel. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds a private `filteredDoctors` list from `doctors` whenever a filter is active, and then calls super. A private `visibleDoctors()` returns `doctors` itself when no filter is set and `filteredDoctors` otherwise. `getCount`, `getItem` and `getView` all go through it.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which is more machinery than a favourites list needs. It also makes the results arrive later than the call, which is awkward for callers and for testing. Another option is to recompute the filtered list inside every `getCount` and `getView` call. That keeps perfect liveness, but it scans the whole list once per row bound and once per count query. Rebuilding inside `notifyDataSetChanged` fits Android's existing convention: callers that change the list already have to call it for the ListView to refresh, so that is the natural moment to recompute.

The unfiltered case is what keeps existing behaviour intact. With `filterText` null, `visibleDoctors()` hands back the caller's list directly. So `getCount` and `getView` keep reading its current contents, exactly as the comment says, even if the caller mutates it without notifying. The activity constructs the adapter with `MyFavouritesActivity.this` and its `doctors` list and never sets a filter, so it sees no difference. Only while a filter is active does the adapter work from a snapshot, and the snapshot refreshes on the next `notifyDataSetChanged`. I will say so in the field comment, since the old wording would otherwise be false for the filtered case.

For matching, I check the doctor name and the office name with a small `matches(String)` helper. It returns false for a null value, because nothing guarantees the model's getters never return null and `contains` on null would crash. Lowercasing uses the same default locale on both sides, so the comparison is consistent. For Chinese names lowercasing is a no-op, and it is harmless. I leave the job title out of matching because the task is about finding a doctor or a department. Adding it later would be a one-line change in the loop.

In `getView` I pull the record once into a local `doctor` from `visibleDoctors().get(position)`. The three `setText` calls, the log line and the Glide `load` then use that local instead of calling `doctors.get(position)` five times. This is required, not cosmetic: with a filter, position N of the visible list is not position N of the caller's list, and indexing `doctors` would show the wrong doctor. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with what `getItem` returns for the same position.

Two examples. Take a list of two doctors, first "Wang Lei" in "Cardiology" and second "Li Na" in "Ophthalmology". Today `getCount` returns 2 and position 0 shows Wang Lei. After `setFilterText("  OPHTH ")`, the query becomes "ophth". Only Li Na's office contains it, so `getCount` returns 1, and `getView(0, …)` fills the row with Li Na's name, title, office and picture. `getItem(0)` returns the Li Na record. After `setFilterText("   ")` or `setFilterText(null)`, the filter is cleared, `getCount` returns 2 again, and position 0 is Wang Lei, the same as before any filtering.

Edge cases beyond those: a filter that matches nothing gives a count of 0, and the ListView shows no rows. A doctor whose name and office are both null never matches an active filter but still appears when unfiltered. If the caller removes doctors while a filter is active and then calls `notifyDataSetChanged`, the snapshot is rebuilt, so no stale record survives. The header comment at the top of the class needs a sentence about the optional filter, and the new code needs a `java.util.Locale` import.

A test should pin down several things. With no filter, `getCount` tracks list mutations made without any notify call. A mixed-case, padded query matches both name and office and yields the right count and order. `getItem` and the bound row at a filtered position refer to the matching record, not the caller's record at that index. Blank and null queries restore the full list. A null office name does not throw.

@@ -3,7 +3,8 @@
  * getView reads the record at the row's position, puts its name, job title and office name into
  * three text views and loads its picture into an ImageView through Glide. Row views are inflated
  * once, and their child views are cached in a ViewHolder stored as the view's tag so recycled rows
- * skip the findViewById lookups.
+ * skip the findViewById lookups. An optional filter text narrows the rows to doctors whose name or
+ * office name contains it, ignoring case and surrounding spaces.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
 
@@ -21,15 +22,25 @@
 import com.lanlerex.ihospital_patient_bdrm_new.model.MyFavouriteDoctor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapter_PersonalCenter_My_Favourite_Doc extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list is kept by reference, so getCount and getView always read its current
-     * contents.
+     * The caller's list is kept by reference, so while no filter is set getCount and getView
+     * always read its current contents.
      */
     private ArrayList<MyFavouriteDoctor> doctors;
+    /**
+     * Trimmed, lower-cased filter text, or null when every doctor is shown.
+     */
+    private String filterText;
+    /**
+     * Doctors from the caller's list matching filterText, rebuilt by notifyDataSetChanged. Only
+     * read while a filter is set.
+     */
+    private ArrayList<MyFavouriteDoctor> filteredDoctors = new ArrayList<MyFavouriteDoctor>();
 
     public ListViewAdapter_PersonalCenter_My_Favourite_Doc(Context context, ArrayList<MyFavouriteDoctor> doctors) {
         this.context = context;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return doctors.size();
+        return visibleDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors.get(position);
+        return visibleDoctors().get(position);
     }
 
     @Override
@@ -70,20 +81,52 @@
             // simply overwritten with the new position's data.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_listItem_myfavouritedoc_docname.setText(doctors.get(position).getDoctorName());
-        holder.tv_listItem_myfavouritedoc_docposition.setText(doctors.get(position).getJobTitle());
-        holder.tv_listItem_myfavouritedoc_dept.setText(doctors.get(position).getOfficeName());
-        LogTools.e("图片的url是＋" + position + "   "+ doctors.get(position).getPicture());
+        MyFavouriteDoctor doctor = visibleDoctors().get(position);
+        holder.tv_listItem_myfavouritedoc_docname.setText(doctor.getDoctorName());
+        holder.tv_listItem_myfavouritedoc_docposition.setText(doctor.getJobTitle());
+        holder.tv_listItem_myfavouritedoc_dept.setText(doctor.getOfficeName());
+        LogTools.e("图片的url是＋" + position + "   "+ doctor.getPicture());
 
         // The bundled doctor head image shows while the picture loads and also replaces it if the
         // load fails, so a recycled row does not keep showing the previous doctor's picture.
         Glide.with(context)
-                .load(doctors.get(position).getPicture())
+                .load(doctor.getPicture())
                 .placeholder(R.mipmap.doctor_head200)
                 .error(R.mipmap.doctor_head200)
                 .into(holder.doctorIcon);
 
         return convertView;
+    }
+
+    /**
+     * Shows only doctors whose name or office name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every doctor again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDoctors.clear();
+        if (filterText != null) {
+            for (MyFavouriteDoctor doctor : doctors) {
+                if (matches(doctor.getDoctorName()) || matches(doctor.getOfficeName())) {
+                    filteredDoctors.add(doctor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<MyFavouriteDoctor> visibleDoctors() {
+        return filterText == null ? doctors : filteredDoctors;
     }
 
 
